The tests for declining a call leave gaps. The notification button test never rings a call, so it proves only that a local event is raised, not that a ringing call is declined. The ringing screen test uses a single fixed caller and never checks that the screen is still open before the decline, so a screen that closes by itself would pass. Please cover declining a ringing call from the notification, through to the store and the screen. Also check that a button press for a different call changes nothing, and that the screen names whichever caller rang. Keep every existing check.

The name `notificationButtonReachesTheCall` promises more than the test delivers. It subscribes to `LocalEventSubject`, starts `CallActionService` with the reject action and the id g1, and asserts that a `REJECT_CALL` event carrying g1 comes out. Its own comment admits that no call is rung first. If whatever consumes that event stopped working, this test would still pass, and the user would be left with a reject button that does nothing.

The screen test does exercise a real decline, but only through `reject_text_view` inside `IncomingActivity`. It ends by waiting until `activity.isFinishing` is true. Nothing before the click establishes that the activity is not finishing already. If the screen called `finish()` right after showing the title, the click could still move g1 out of `INCOMING`, and the final wait would be satisfied for the wrong reason.

The common cause is that the file has only one scripted scenario. `ring()` takes no arguments and always pushes the key g1 with the same host and the same `displayName`. The code that builds the activity and the code that starts the service each sit inside one test body. Combining them in a new scenario means copying both, which probably explains why the combination is missing.

I therefore start with the helpers. `ring()` gets the parameters `key`, `hostId` and `displayName`, with today's values as defaults, so the existing calls to `ring()` push exactly the same JSON as before. The `voipId` stays at v1, because no test here rings two calls at once and I have no need to vary it.

The wait at the end of `ring()` has to follow the key. Today it polls the store for g1 specifically. If I pushed a call with key g2 and left that condition alone, the helper would wait for a call that was never pushed and fail after the 10 seconds that `waitUntil` allows. A small `isRinging(key)` function holds the comparison with `CallState.INCOMING.state`, and both `ring()` and the tests use it.

The negated form keeps its meaning. The present check is that `getCall("g1")?.state` differs from `CallState.INCOMING.state`, which is also true when `getCall` returns null. `!isRinging("g1")` gives the same answer in both situations, so a call that is removed from the store still counts as no longer ringing. I do not want to assert a particular end state, because these tests only know `INCOMING` by name and the exact successor is a separate question.

Opening the screen moves into `openRingingScreen(displayName)`. It keeps the order that matters: the AppCompat theme is set before `setup()`, and then the helper waits for the title to equal the expected name. After that it asserts that the activity is not finishing and returns it. Every test that opens the screen this way gets the open-screen check, including the existing one, which becomes stricter without losing anything.

Starting the service moves into `declineFromNotification(callId)`, with the same two extras and the same `create().startCommand(0, 1)` sequence. An alternative is to push a `REJECT_CALL` event straight into `LocalEventSubject` in the new tests. I prefer going through the service, because the path a user takes begins with the intent from the notification, and the translation from action name to event belongs in that path.

With these helpers, the main new test is short: ring, open the screen, decline g1 from the notification, wait until g1 is no longer `INCOMING`, then wait until the activity finishes. Compare what the input of action `REJECT` and id g1 proves. Under the present test it yields one event with callId g1, and the store is never consulted. Under the new test the same intent must also take a stored g1 out of `INCOMING` and close a screen that was open a moment earlier. The original event test stays, since it pins down the first step alone and makes a failure easier to locate.

The opposite case deserves its own test, because the event carries a call id and a notification can outlive the call it was posted for. I ring g1 and decline g2. The ringing call must stay `INCOMING`. A consumer that ignores the id and rejects whatever is ringing would pass every other test here and fail this one.

Checking that nothing happens needs a different tool from `waitUntil`, which returns as soon as its condition is true. Asked whether g1 is still ringing, it would return at once, before another thread had any chance to handle the event. So I add `assertStays`, which evaluates the condition repeatedly for one second, draining the main looper and sleeping 20 ms between checks, and fails at the first false result. One second is a compromise: a reaction slower than that would slip through, but a longer period would cost that time on every successful run.

Silence alone is weak evidence, since a consumer that is not listening at all also leaves g1 alone. The test therefore finishes by declining g1 through the same service and waiting for it to stop ringing. That shows the path was live and that only the id made the difference.

The last new test rings g2 from another host with the `displayName` "Front Desk" and expects exactly that title. The present test would accept a title that happened to be fixed to its single caller, whereas two different names in two tests rule that out. The same test then uses `assertStays` to require that g2 keeps ringing and the activity stays open when nobody touches it, which covers a screen that closes shortly after the title appears and not only one that is already closing.

Two assumptions about the rest of the program still have to be checked by running the tests. The first is that the consumer of `REJECT_CALL` is active once the app is registered, without `CallService` actually running; the existing comment that rejecting on screen first moves g1 out of `INCOMING` makes this likely. The second is that `voipApp.unregister()` in `tearDown` leaves no ringing call behind, since the g2 screen could otherwise show an older caller. If either fails, that is probably a finding about the application and not a reason to weaken the tests. The file's opening comment also changes, because it says that each test waits for a reaction, and two tests now also check that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Registers a VoipApp over an in-memory socket and user lookup, then plays the server's part by
  * pushing call events into per-name PublishSubjects that the socket hands out. Each test then
- * waits for the call store, the started services or the screens to react. ring() can only push
+ * waits for the call store, the started services or the screens to react, and where nothing may
+ * happen it checks for a while that they hold still. ring() can only push
  * once the registered app has asked the socket for INCOMING_CALL, because that request is what
  * creates the subject; setUp therefore waits for registration to finish before any test pushes.
  * tearDown unregisters, so each test starts from a fresh registration.
@@ -37,6 +38,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,6 +107,10 @@
         voipApp.unregister()
     }
 
+    /** Whether the store holds the call as INCOMING; a call it does not know is not ringing. */
+    private fun isRinging(key: String): Boolean =
+        VoipDatabase.get().callDao.getCall(key)?.state == CallState.INCOMING.state
+
     /**
      * Polls for up to 10 seconds, draining the main looper and sleeping 20 ms between checks so
      * posted work runs while other threads catch up. The final assert fails with the last result
@@ -120,40 +126,82 @@
     }
 
     /**
-     * Pushes a direct call from "ann" with key "g1" and waits until the store holds g1 as
-     * INCOMING. getValue throws if the app has not yet subscribed to INCOMING_CALL.
-     */
-    private fun ring() {
+     * Checks for one second that the condition never stops holding, draining the main looper and
+     * sleeping 20 ms between checks. waitUntil cannot show this, because it returns on the first
+     * success, before other threads had time to react.
+     */
+    private fun assertStays(condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < until) {
+            assertTrue(condition())
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue(condition())
+    }
+
+    /**
+     * Pushes a direct call from hostId and waits until the store holds its key as INCOMING.
+     * Without arguments this is the call "g1" from "ann". getValue throws if the app has not yet
+     * subscribed to INCOMING_CALL.
+     */
+    private fun ring(key: String = "g1", hostId: String = "ann", displayName: String = "Ann") {
         events.getValue("EKO_VOIP.INCOMING_CALL").onNext(JsonParser().parse(
-            """{"callInfo":{"key":"g1","voipId":"v1","hostId":"ann","type":"direct_chat","metadata":{"displayName":"Ann"}}}"""
+            """{"callInfo":{"key":"$key","voipId":"v1","hostId":"$hostId","type":"direct_chat","metadata":{"displayName":"$displayName"}}}"""
         ).asJsonObject)
-        waitUntil { VoipDatabase.get().callDao.getCall("g1")?.state == CallState.INCOMING.state }
-    }
-
-    @Test
-    fun incomingCallEventRingsThroughTheCallService() {
-        ring()
-        waitUntil { shadowOf(app).peekNextStartedService()?.component?.className == CallService::class.java.name }
-        // The limit 5 comes from the getSetting answer above, which shows that settings were
-        // fetched and stored during registration.
-        assertEquals(5, VoipDatabase.get().settingsDao.getSettingsAsFlowable().timeout(10, TimeUnit.SECONDS).blockingFirst().videoCallLimit)
-    }
-
-    @Test
-    fun ringingScreenShowsTheCallerAndClosesWhenDeclined() {
-        ring()
+        waitUntil { isRinging(key) }
+    }
+
+    /**
+     * Opens the ringing screen, waits until it names the caller and checks that it is still open,
+     * so that a later wait for isFinishing can only be met by what the test does next.
+     */
+    private fun openRingingScreen(displayName: String): IncomingActivity {
         val controller = Robolectric.buildActivity(IncomingActivity::class.java)
         // The theme is set before setup so the screen inflates under an AppCompat theme.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_NoActionBar)
         val activity = controller.setup().get()
         val title = activity.findViewById<TextView>(R.id.title_text_view)
         // The title comes from the pushed event's metadata displayName.
-        waitUntil { title.text.toString() == "Ann" }
+        waitUntil { title.text.toString() == displayName }
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    /** Starts the action service with the intent of the notification's reject button. */
+    private fun declineFromNotification(callId: String) {
+        Robolectric.buildService(CallActionService::class.java, Intent()
+            .putExtra(CallActionService.CALL_ACTION, CallAction.REJECT.actionName)
+            .putExtra(CallActionService.CALL_ID, callId))
+            .create().startCommand(0, 1)
+    }
+
+    @Test
+    fun incomingCallEventRingsThroughTheCallService() {
+        ring()
+        waitUntil { shadowOf(app).peekNextStartedService()?.component?.className == CallService::class.java.name }
+        // The limit 5 comes from the getSetting answer above, which shows that settings were
+        // fetched and stored during registration.
+        assertEquals(5, VoipDatabase.get().settingsDao.getSettingsAsFlowable().timeout(10, TimeUnit.SECONDS).blockingFirst().videoCallLimit)
+    }
+
+    @Test
+    fun ringingScreenShowsTheCallerAndClosesWhenDeclined() {
+        ring()
+        val activity = openRingingScreen("Ann")
 
         activity.findViewById<TextView>(R.id.reject_text_view).performClick()
         // Rejecting first moves g1 out of INCOMING, and the screen finishes after that.
-        waitUntil { VoipDatabase.get().callDao.getCall("g1")?.state != CallState.INCOMING.state }
+        waitUntil { !isRinging("g1") }
         waitUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun ringingScreenNamesWhoeverRangAndStaysOpen() {
+        ring("g2", "desk", "Front Desk")
+        val activity = openRingingScreen("Front Desk")
+        // Nobody answers or declines, so neither the call nor the screen may go away.
+        assertStays { isRinging("g2") && !activity.isFinishing }
     }
 
     @Test
@@ -163,10 +211,29 @@
         val raised = LocalEventSubject.get().toFlowable(BackpressureStrategy.BUFFER).test()
         // No call is rung first: only the step from the intent's action name and call id to a
         // LocalEvent is checked.
-        Robolectric.buildService(CallActionService::class.java, Intent()
-            .putExtra(CallActionService.CALL_ACTION, CallAction.REJECT.actionName)
-            .putExtra(CallActionService.CALL_ID, "g1"))
-            .create().startCommand(0, 1)
+        declineFromNotification("g1")
         raised.assertValue { it.event == LocalEvent.REJECT_CALL && it.callId == "g1" }
     }
+
+    @Test
+    fun notificationButtonDeclinesTheRingingCallAndClosesItsScreen() {
+        ring()
+        val activity = openRingingScreen("Ann")
+
+        declineFromNotification("g1")
+        waitUntil { !isRinging("g1") }
+        waitUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun notificationButtonOfAnotherCallLeavesTheRingingCallAlone() {
+        ring()
+        declineFromNotification("g2")
+        assertStays { isRinging("g1") }
+
+        // The same button with the right id still works, so g1 was not left alone merely because
+        // nothing was listening.
+        declineFromNotification("g1")
+        waitUntil { !isRinging("g1") }
+    }
 }
